The contact-info task can only look at one address per partner. When that page has no contact details, the task either gives up or, when the search-engine import is active, hands an empty result on. Partners often keep their contact details on a different page of the same site. Callers should be able to give the task several candidate addresses, which are tried in order until one of them yields contact information. An address that cannot be read should be logged and skipped rather than end the whole lookup. Existing single-address callers must behave exactly as they do today.

Today the task holds one private `url`, built from the only constructor. `execute` creates a page reader and a `TaskContactInfoCollector`, logs the message at index 2 of the string table and asks the collector for the contact info of that address. If the set is empty, it logs index 1 with the address and stops unless `ImportSearchEngineTask.active` is set. Otherwise it logs index 3, calls `handleContactInfo`, and logs index 4 with the address and the merged set. Any `IOException`, whether from reading the page or from the final report, ends in the outer catch, which logs index 5 with the address. The inner try only catches an `IOException` and throws it again, so it adds nothing.

The gap is that the task has no second chance. If the page given does not carry the contact details, the lookup is over. A caller that wants to try a second page has to run a second task. That task calls `handleContactInfo` a second time, possibly with an empty set first and a real one later. `FindPartnerContactInfoTask` overrides `handleContactInfo`, so it would probably see those duplicate or empty calls as separate results. Trying candidate pages is the task's own job, so the fallback belongs here, not in every caller.

I add a second constructor that takes an array of `UnicodeURL` and keeps a copy of it in a new `urls` field, which replaces `url`. The existing four-argument constructor stays with the same signature and delegates with a one-element array. Subclasses such as `FindPartnerContactInfoTask` keep compiling and keep their behaviour. The new constructor rejects a null or empty array with an `IllegalArgumentException`, since there would be nothing to look at. I do not reject null elements: the old constructor never checked its address, and a null passed there must fail the way it does today, not earlier. One compatibility cost remains. A caller that passes a bare `null` literal for the address would now be ambiguous between the two constructors. Callers probably pass a variable, but that is worth checking.

I chose to stop at the first address that yields anything rather than merge the results of all addresses. Merging would fetch every page even when the first one already answers. That means extra load on the partner's site, and more chances for the read failures this change is meant to tolerate. It would also change what a single-address task reports in no case, but would make multi-address results depend on pages the caller listed only as fallbacks. Stopping early keeps the order of the array meaningful: the caller puts the most likely page first.

Each address gets its own try around the lookup. A read failure logs index 5 with that address and moves on to the next one. I keep the outer catch for failures outside the loop: creating the reader, or the final report. Those are still logged with index 5, now with the address being reported on, which starts as the first address. For a single address this is the same address as before.

To keep the loop readable, the per-address lookup moves into a private method, `collectContactInfo`. It logs index 2, fetches the set and logs index 1 when the set is empty, in the same order as today. The final step moves into `reportContactInfo`: it logs index 3, calls `handleContactInfo` and logs index 4 with the address and the merged set. Both methods declare `IOException`. The lookup clearly can throw it, since the present outer catch exists for it. Declaring it on the report method preserves whatever the present inner try was guarding against, without my having to know which call that is. The pointless rethrow in `execute` disappears with this, and the outer catch still sees the same exceptions.

After the loop there are three outcomes. If no address could be read at all, `emails` is still null and the task returns, because every failure has already been logged. If some address was read but all were empty, the existing rule applies unchanged: return unless `ImportSearchEngineTask.active`, otherwise report the empty set. In that case the address reported is the last one that answered. Otherwise the first address with a non-empty set is reported.

Take a single address A whose page carries no contact details, with the search-engine import inactive. Today the log shows index 2, then index 1 with A, and the task returns. With the new lines the loop runs once and writes the same two entries. `emails` is the empty set, the activity check fails, and the task returns. If the page cannot be read, today index 2 then index 5 with A are logged. Now the lookup method logs index 2, the per-address catch logs index 5 with A, `emails` stays null and the task returns. The log is identical and `handleContactInfo` is not called, as before.

Now take two addresses, A with no contact details and B carrying two addresses. Today the only option is two tasks, each with its own reporting. With the new lines the log shows index 2, index 1 with A, index 2 again, then index 3. `handleContactInfo` is called once with B's two entries, and index 4 is logged with B and their merged form. If A instead fails to load, index 5 with A replaces index 1 with A, and the rest is the same.

Subclasses may want to know which page actually produced the result, for instance to store it with the partner. So `reportContactInfo` records the address in a new `sourceUrl` field before calling `handleContactInfo`, and a protected `getContactInfoSource` returns it. The constructor sets it to the first address, so the getter returns null for a constructed task only if that first address is null. Inside `handleContactInfo` it names exactly the address that index 4 will name. It is protected and new, so no existing name changes.

The string table and its static initializer stay exactly as they are. The new code only reuses entries 1 to 5 where the old code used them, with the same argument shapes. The empty separator passed to `StringUtil.merge` is carried over untouched.

`cache` is still handed to the collector once per task, so cached addresses are probably answered without a fetch when they recur in the array. The collector itself is created once and reused for every address, as the single reader is. `keywords` and `conSettings` are used as before.

Tests should pin down that a one-element task logs and reports exactly as the old constructor does in the empty, inactive-empty, active-empty, failure and success cases. They should check that a failing or empty first address falls through to the second, and that `handleContactInfo` is called at most once. They should also check that `getContactInfoSource` names the address that yielded the result. Further cases: all addresses failing must not call `handleContactInfo`, and an empty array must be rejected at construction.

@@ -16,43 +16,86 @@
 public abstract class FindContactInfoTask extends IndeterminateOperation {
 	private IConnectionSettings conSettings;
 	private ICache<UnicodeURL, Set<String>> cache;
-	private UnicodeURL url;
+	private UnicodeURL[] urls;
+	private UnicodeURL sourceUrl;
 	private String[] keywords;
 
 	public FindContactInfoTask(IConnectionSettings conSettings, ICache<UnicodeURL, Set<String>> cache, UnicodeURL url, String[] keywords) {
+		this(conSettings, cache, new UnicodeURL[] { url }, keywords);
+	}
+
+	/**
+	 * Creates a task that looks for contact information on several candidate addresses.
+	 * The addresses are tried in the given order until one of them yields contact information;
+	 * addresses that cannot be read are logged and skipped.
+	 */
+	public FindContactInfoTask(IConnectionSettings conSettings, ICache<UnicodeURL, Set<String>> cache, UnicodeURL[] urls, String[] keywords) {
 		super(new ImportStringKey(strings[0]));
+		if (urls == null || urls.length == 0) {
+			throw new IllegalArgumentException("At least one address is required");
+		}
 		this.conSettings = conSettings;
 		this.cache = cache;
-		this.url = url;
+		this.urls = urls.clone();
+		this.sourceUrl = this.urls[0];
 		this.keywords = keywords;
 	}
 
 	protected void execute() throws InterruptedException {
+		UnicodeURL source = urls[0];
 		try {
 			PageReader reader = PageReaderFactory.getInstance(conSettings).createPageReaderForNonSearchEngine();
 
 			ContactInfoCollector contactInfoCollector = new TaskContactInfoCollector(this, reader, cache, ContactInfoCollector.TEXTS, keywords);
 
-			log(new ImportStringKey(strings[2]).getString());
-			Set<String> emails = contactInfoCollector.getContactInfo(url);
-			try {
-				if (emails.isEmpty()) {
-					log(new ImportStringKey(strings[1]).getString(url));
-					if (!ImportSearchEngineTask.active) return;
+			Set<String> emails = null;
+			for (int i = 0; i < urls.length; i++) {
+				try {
+					emails = collectContactInfo(contactInfoCollector, urls[i]);
+				} catch (IOException e) {
+					log(new ImportStringKey(strings[5]).getString(urls[i]));
+					continue;
 				}
-				log(new ImportStringKey(strings[3]).getString());
-				handleContactInfo(emails);
-
-				log(new ImportStringKey(strings[4]).getString(url, StringUtil.merge(emails, "")));
-			} catch (IOException e) {
-				throw e;
+				source = urls[i];
+				if (!emails.isEmpty()) break;
 			}
+
+			// None of the addresses could be read; every failure has been logged already.
+			if (emails == null) return;
+			if (emails.isEmpty() && !ImportSearchEngineTask.active) return;
+
+			reportContactInfo(source, emails);
 		} catch (IOException e) {
-			log(new ImportStringKey(strings[5]).getString(url));
+			log(new ImportStringKey(strings[5]).getString(source));
 		}
 	}
 
 	protected abstract void handleContactInfo(Set<String> emails) throws InterruptedException;
+
+	/**
+	 * Returns the address whose contact information is being handled. Before any
+	 * contact information has been handled, this is the first candidate address.
+	 */
+	protected UnicodeURL getContactInfoSource() {
+		return sourceUrl;
+	}
+
+	private Set<String> collectContactInfo(ContactInfoCollector contactInfoCollector, UnicodeURL candidate) throws IOException {
+		log(new ImportStringKey(strings[2]).getString());
+		Set<String> emails = contactInfoCollector.getContactInfo(candidate);
+		if (emails.isEmpty()) {
+			log(new ImportStringKey(strings[1]).getString(candidate));
+		}
+		return emails;
+	}
+
+	private void reportContactInfo(UnicodeURL source, Set<String> emails) throws IOException, InterruptedException {
+		sourceUrl = source;
+		log(new ImportStringKey(strings[3]).getString());
+		handleContactInfo(emails);
+
+		log(new ImportStringKey(strings[4]).getString(source, StringUtil.merge(emails, "")));
+	}
 	
 	private static final String[] strings;
 
